Clients can fetch a user's profile by login name, but nothing returns it by user id, even though the app login hands back a userId and the password change already works from one. A client that has kept only the id, for example to refresh the profile after login, has nothing to call. Add a lookup by user id that returns the same profile the app login returns, plus the department name and the user's role ids. An unknown id should be reported as a failure, not as an empty success. The username lookup must behave as it does today.

The controller exposes one single-user read, getUserByUserName. It matches the "username" column with selectOne, copies the entity into a UserInfoDto with BeanUtils.copyProperties, and fills the department name by calling sysDeptService.queryByDeptId and reading getName from the result. Everything sits inside a try/catch that turns any exception into a FAIL header with "获取用户信息出错". The user id appears in this file, but never as the key of a profile read. updatePassword calls sysUserService.selectById to check the old password, and loginByMoblieAndUserId returns a DTO built by buildUserInfoDto that includes setUserId. So the id is the handle the app holds after login, but the API offers no way to read a profile by it.

The gap is a missing endpoint, not broken logic. A request like getUserByUserId?userId=7 matches no mapping under /api/user/ today, so the client gets the framework's not-found response and no ResultResponse. The workaround is to store the username as well and call the username endpoint, which is awkward for a client that got its identity from the id-based flows.

I want a GET handler at getUserByUserId that takes a required userId request parameter, as getRoleIdByUserId already does. It loads the entity with sysUserService.selectById, the call updatePassword already makes.

The return shape is the first real choice. I could copy getUserByUserName and use BeanUtils.copyProperties. But the app client this is for already receives its profile from buildUserInfoDto at login, a hand-picked set of fields. Refreshing by id should give that client the same shape, so I reuse buildUserInfoDto. Two fields need more work. buildUserInfoDto takes deptName and roleIdList from the entity. On a plain row from selectById these are probably unpopulated extra fields, since listUserInfo reads getDeptName from rows built by a dedicated list query. So after building the DTO I set the department name from the dept lookup, and the role ids from sysUserRoleDao.queryRoleIdList(userId), the same DAO call getRoleIdByUserId returns. That query probably returns a List<Long>, matching what setRoleIdList takes from the entity's getRoleIdList, and that still needs a compile check.

The second choice is what an unknown id returns. getUserByUserName creates an empty DTO before its null check and answers success with it, and that behaviour stays. For an id-based read I prefer the convention modifyUserPwd and loginByMoblieAndUserId use: an explicit FAIL with "用户不存在". A client holding a stale id after a user is deleted should see a failure, not an object full of nulls. The task says so, and the handler's comment says so too.

For the department name, both lookups now need the same two steps: query by dept id, then read the name. I move them into a private helper, queryDeptName, and call it from both handlers. The helper keeps the strict behaviour the username lookup documents. If queryByDeptId returns null, getName throws, the handler's catch block logs it and answers FAIL. Adding a null guard in the helper would quietly change getUserByUserName, where today a user whose department is missing produces FAIL. Keeping the helper strict leaves that result exactly as it is, and the new endpoint inherits the same rule. I reword the comment in getUserByUserName so it names the helper as the place that throws, because the old wording points at an inline getName call that no longer stands there.

The new handler copies the error handling of getUserByUserName. It logs the input on entry, logs input and output on success, and catches any exception, including one from the role-id query or the dept lookup, into the same FAIL message. Its log lines say the lookup is by id, so they can be told apart from the username ones in the logs.

Some comments are now wrong and need updating. The file header says the endpoints "look up users" in a way that reads as username-only; it now names username and id. The sysDeptService field comment says it exists so getUserByUserName can fill in the department name, which is no longer the only use. The sysUserRoleDao comment should say that its role-ids-for-a-user direction also feeds the by-id lookup. The sysUserService field comment already speaks of "single-user lookups by username or id" and becomes accurate without change. No new import is needed, because Objects, GlobalResponseEnum, SysDeptEntity and the DAOs are already in use.

Take userId 7, a user whose deptId 3 exists and who holds roles 2 and 5. Today the call hits no handler. With the change it returns a default success header and a DTO with userId 7, the username, name, mobile, email, salt, status and creation time from buildUserInfoDto, deptName set from department 3, and roleIdList [2, 5]. For userId 999 with no row, selectById yields null and the answer is FAIL with "用户不存在". If user 7's deptId points at a deleted department, queryDeptName throws and the answer is FAIL with "获取用户信息出错", the same as getUserByUserName gives for that user today.

A test should check that the id lookup returns the login DTO shape with the password hash absent, the department name resolved, and the role ids matching what getRoleIdByUserId returns for the same user. It should check that an unknown id yields FAIL with "用户不存在", not a success with an empty body. It should also check that getUserByUserName still returns success with an empty DTO for an unknown name and still answers FAIL when the department row is missing, which proves the shared helper left that path as it was.

Other callers are not affected. No existing mapping, parameter or return type changes, and getUserByUserName gives the same result for every input as before. The only thing a caller will notice is the new getUserByUserId route.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP endpoints under /api/user/ that look up users, list them by role, department or
- * menu permission, log them in and change their passwords. Every handler returns a ResultResponse
- * whose ResponseHeader holds either the default success or a GlobalResponseEnum code with a
+ * Exposes HTTP endpoints under /api/user/ that look up users by username or id, list them by
+ * role, department or menu permission, log them in and change their passwords. Every handler
+ * returns a ResultResponse whose ResponseHeader holds either the default success or a
+ * GlobalResponseEnum code with a
  * message. Handlers read request parameters, query through the user and dept services or the user
  * and user-role DAOs, and map entities to DTOs with BeanUtils.copyProperties or explicit setters.
  * Stored passwords are checked and written as ShiroUtils.sha256 hashes of the input using that
@@ -76,12 +77,14 @@
 
     /**
      * Reads the user-role link in both directions: user ids for a role and role ids for a user.
+     * The role ids for a user also fill in the role list returned by getUserByUserId.
      */
     @Resource
     private SysUserRoleDao sysUserRoleDao;
 
     /**
-     * Resolves a user's department so getUserByUserName can fill in the department name.
+     * Resolves a user's department so getUserByUserName and getUserByUserId can fill in the
+     * department name.
      */
     @Resource
     private SysDeptService sysDeptService;
@@ -104,16 +107,45 @@
             UserInfoDto userDto = new UserInfoDto();
             if (ObjectUtil.isNotNull(sysUserEntity)) {
                 BeanUtils.copyProperties(sysUserEntity, userDto);
-                SysDeptEntity sysDeptEntity = sysDeptService.queryByDeptId(sysUserEntity.getDeptId());
-                // If queryByDeptId returns null, this call throws and the catch block answers with
-                // FAIL.
-                userDto.setDeptName(sysDeptEntity.getName());
+                // If the department does not exist, queryDeptName throws and the catch block answers
+                // with FAIL.
+                userDto.setDeptName(queryDeptName(sysUserEntity.getDeptId()));
             }
 
             LOG.info("获取用户信息，入参userName={}，出参userDto={}", userName, userDto);
             return new ResultResponse(new ResponseHeader(), userDto);
         } catch (Exception e) {
             LOG.error("获取用户信息出错,入参userName={},异常信息={}", userName, e);
+            return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL, "获取用户信息出错"));
+        }
+    }
+
+    /**
+     * 根据用户ID，查询系统用户
+     */
+    @GetMapping("getUserByUserId")
+    public ResultResponse<UserInfoDto> getUserByUserId(@RequestParam Long userId) {
+        // Same error handling as getUserByUserName: anything thrown inside the try, including a
+        // missing department, is logged and answered with FAIL.
+        try {
+            LOG.info("根据用户ID获取用户信息，入参userId={}", userId);
+            SysUserEntity sysUserEntity = sysUserService.selectById(userId);
+            // Unlike the username lookup, an unknown id is reported as FAIL so a caller holding a
+            // stale id can tell it apart from a real user.
+            if (Objects.isNull(sysUserEntity)) {
+                return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL, "用户不存在"));
+            }
+
+            // Builds the same DTO shape the app login returns, then fills in the department name
+            // and the role ids, which may not be loaded onto the entity by selectById.
+            UserInfoDto userDto = buildUserInfoDto(sysUserEntity);
+            userDto.setDeptName(queryDeptName(sysUserEntity.getDeptId()));
+            userDto.setRoleIdList(sysUserRoleDao.queryRoleIdList(userId));
+
+            LOG.info("根据用户ID获取用户信息，入参userId={}，出参userDto={}", userId, userDto);
+            return new ResultResponse(new ResponseHeader(), userDto);
+        } catch (Exception e) {
+            LOG.error("根据用户ID获取用户信息出错,入参userId={},异常信息={}", userId, e);
             return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL, "获取用户信息出错"));
         }
     }
@@ -398,4 +430,14 @@
         return userInfoDto;
     }
 
+    /**
+     * 根据部门ID查询部门名称
+     */
+    private String queryDeptName(Long deptId) {
+        // Stays strict on purpose: a department id with no matching row makes this throw, and the
+        // calling handler's catch block answers with FAIL.
+        SysDeptEntity sysDeptEntity = sysDeptService.queryByDeptId(deptId);
+        return sysDeptEntity.getName();
+    }
+
 }
